MethodRefMapper takes an untyped argument, and the type it expects depends on the kind given at construction. A caller holding such an argument can only learn whether it fits by invoking the mapper and catching the exception. By then work may already have run: when the saved text list of kind 4 has a null first element, its ranges are decoded before the failure. Callers should be able to ask a mapper whether it would take an argument, for every kind, without running anything behind it. The results and exceptions of invoke must stay as they are.

The mapper is a Function1<Any?, Any?>, so its signature says nothing about what a given kind wants. The header comment states the contract: each invoke casts the argument to the type its branch expects, and a wrong type fails only at invoke time. For kind 28 that means arg as String, and for the else branch it means arg as Int?. The expected type therefore lives only inside the branches, and a holder of the mapper has no way to ask about it.

Trying invoke and catching the exception is a poor substitute. When the cast succeeds, the target has already been called, so the question cannot be separated from the effect. When an exception does arrive, the caller cannot easily tell a failed cast from a failure inside the target. Kind 4 shows a third problem, because it can do part of its work and then fail.

In kind 4, rangesValue is read from list[1] and, unless it is null or false, goes through the function in U1.K_2.b_5.b. Only afterwards does (list[0] as String?)!! look at the text. Take the list [null, r], where r is neither null nor false: today r is handed to that function first, and if the call returns normally with a usable value, the null text then throws. The list ["abc"] fails earlier, on list[1]. Under the new lines accepts returns false for both lists and never touches the function. For ["abc", false] it returns true, and invoke still passes null and "abc" to U1.b_2.

I want a member function, accepts, that switches on the same kind and answers with a type test. A single type check on List would be too weak for kind 4, because both failing lists above are lists. That branch therefore also requires a size of at least 2 and a String in the first position, which are exactly the conditions the index and the text cast impose. I leave the second element alone: only the decoding function can judge it, and calling that function is what this query is meant to avoid.

Null needs care, because the casts differ. Kind 28 uses the non-null String, so invoke throws on null and accepts must return false. The else branch uses Int?, so null reaches MessageListKt.f and accepts must return true. Kind 27 returns whatever it gets, so its answer is always true. Using is with the same nullability as each cast gives these results directly. A kind outside the numbered ones, say 99, falls to else in invoke, so the else in accepts has to test Int? as well.

The answer has a limit that the documentation should state. The KDoc on invoke already says that casts to Function1<Any?, Any?> and List<Any?> check only the raw type. A type test has the same blind spot, so a list with wrong elements can be accepted and still fail later. A target can also throw for reasons of its own. So true means that the argument gets past the checks made here, not that invoke will succeed, while false means that invoke would throw.

I considered having invoke call accepts first and reject bad arguments in one place. That would change which exception a caller sees, and for kind 4 it would also change whether the ranges are decoded before the failure. Keeping invoke untouched avoids both. The cost is a second when that has to follow the first, so I note the pairing in the KDoc and beside the text cast of kind 4. The types in the new branches still have to be checked one by one against the casts in invoke.

A test should walk the kinds with a fitting value, a value of another type and null, and compare accepts with whether the cast succeeds. For kind 28, "x" gives true, while 5 and null give false. For kind 4 it should pin ["abc", false], ["abc"] and [null, r], plus a first element that is a number. It should also confirm that kind 27 accepts null and that an unnumbered kind behaves like else.

@@ -3,7 +3,8 @@
  * construction and never changed after that. On each invoke the untyped argument is cast to the
  * type its branch expects. The branch then forwards it to a static method, returns it unchanged,
  * or drops it after the cast and yields Unit. The object holds no state besides kind, so it can be
- * invoked many times, and an argument of the wrong type fails only at invoke time.
+ * invoked many times. An argument of the wrong type makes invoke throw; accepts tells beforehand
+ * whether an argument fits the kind, without calling anything behind the branch.
  */
 package app.dispatch
 
@@ -43,6 +44,7 @@
     /**
      * The casts to Function1<Any?, Any?> and List<Any?> check only the raw type at runtime, so a
      * wrong parameter or element type is not caught here and fails later, where the value is used.
+     * Use [accepts] to test an argument without running its branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -69,6 +71,7 @@
             val rangesValue = list[1]
             U1.b_2(
                 (if (rangesValue == null || rangesValue == false) null else (U1.K_2.b_5.b as Function1<Any?, Any?>).invoke(rangesValue)) as List<Any?>?,
+                // accepts tests the list length and this text too; keep the two in step.
                 (list[0] as String?)!!,
             )
         }
@@ -103,4 +106,39 @@
         28 -> ConversationScreenKt.q(arg as String)
         else -> MessageListKt.f(arg as Int?)
     }
+
+    /**
+     * Tells whether [arg] gets past the checks that [invoke] makes for this kind. Nothing behind
+     * the branch is called. False means that invoke would throw. True does not promise success:
+     * parameter and element types are not checked, apart from the text of kind 4, and the target
+     * may still throw by itself. Each branch mirrors the cast of the same kind in invoke.
+     */
+    fun accepts(arg: Any?): Boolean = when (kind) {
+        0 -> arg is U1.U_2
+        1, 20 -> arg is Failure
+        2 -> arg is CachedNftAsset
+        3 -> arg is R1.I_2
+        // The second element is left to the function that decodes the ranges.
+        4 -> arg is List<*> && arg.size >= 2 && arg[0] is String
+        5 -> arg is Int
+        6 -> arg is PublicKey
+        7 -> arg is com.valtatix.walletkit.client.c_2.b_2
+        8, 9, 13 -> arg is List<*>
+        10 -> arg is LidoTransactionResult
+        11 -> arg is BannerType
+        12 -> arg is Response<*>
+        14 -> arg is JsonRpcResponse<*>
+        15 -> arg is Int?
+        16 -> arg is Function0<*>
+        17 -> arg is Context
+        18 -> arg is Byte?
+        19 -> arg is ClaimTradeHoldState
+        21 -> arg is TxnInfo
+        22 -> arg is Core.Params.Pair
+        23, 24, 25 -> arg is Function1<*, *>
+        26 -> arg is Throwable
+        27 -> true
+        28 -> arg is String
+        else -> arg is Int?
+    }
 }
